The progress bar in the base activity is a single on/off switch. When two pieces of work overlap, such as two fragments loading at once, the first one to finish hides the bar while the other is still running. Visibility changes posted from different threads can also land in the wrong order and leave the bar stuck. The bar should stay visible until every started operation has stopped. A stop with no matching start should do no harm. There should be a way to clear everything at once.

The visibility check should give the right answer right after a start call, even on a background thread. Setting a new bar should make it match the current state. The replaced bar should be hidden.

Today the three public progress methods only forward to private helpers that act on `_progressBar`. `startProgress` posts a runnable through `runOnUiThread` that sets the bar to `View.VISIBLE`. `stopProgress` posts one that sets it to `View.INVISIBLE`. `isVisibleProgress` reads `getVisibility()` straight from the view. None of them knows how many callers want the bar. The bar's state is simply whatever the last runnable to execute wrote.

That is fine with one caller. The class, though, is the base for every activity, and fragments reach it through a cast. `MainFragment` does `(ControllerActivity) getActivity()` and then calls `stopProgress()`. Any fragment or background task can start and stop the bar on its own. Take two loads, A and B, that both call `startProgress`, and say A finishes first and calls `stopProgress`. Under the present lines the bar becomes INVISIBLE and `isVisibleProgress` returns false, even though B is still working. The user sees nothing happening until B's result appears.

There is a second, subtler problem in the private helpers. The visibility value is fixed when the runnable is created, not when it runs. `runOnUiThread` executes immediately when called on the UI thread but posts to the queue when called from elsewhere. Suppose a background thread calls `startProgress` and, before the queued runnable runs, the UI thread calls `stopProgress`. The stop runs synchronously and sets INVISIBLE. The queued start then runs and sets VISIBLE, and the bar stays up with nothing running. The existing comment on the private `isVisibleProgress` already admits a related race. Right after a background `startProgress`, the view has not changed yet, so the check can still say false.

What I want is a count of running operations. Each `startProgress` adds one. Each `stopProgress` takes one away but never goes below zero. The bar is visible exactly while the count is above zero. The count is touched from both the UI thread and background threads. I guard it, together with the `_progressBar` reference, with a private lock object rather than `synchronized` on the activity. Locking on `this` would share a monitor with anything else, in subclasses or framework code, that happens to synchronize on the activity.

To fix the ordering problem, I replace the two private helpers that capture a fixed visibility with one posted runnable. It reads the current bar and the current count under the lock at the moment it runs and applies `VISIBLE` or `INVISIBLE` from that. Every start, stop or reset posts the same runnable. Whatever order the runnables execute in, the last one leaves the bar matching the latest count. In the race above, the stop drops the count from 1 to 0 and applies INVISIBLE. The queued runnable from the start then also reads 0 and applies INVISIBLE again. The bar ends hidden, as it should. I keep `INVISIBLE` rather than `GONE`, with its existing comment, so layouts do not jump.

I considered keeping the two helpers and only adding the counter around them. `startProgress` would then post VISIBLE only on the 0 to 1 step, and `stopProgress` would post INVISIBLE only on the 1 to 0 step. That fixes the overlap case but keeps the stale-value race, because the posted runnables would still carry fixed values. Reading the state when the runnable runs is what makes the order irrelevant, so I prefer it, at the price of a few redundant posts.

`isVisibleProgress` now answers from the count: true when a bar is set and the count is above zero. It no longer reads the view. The answer is right the moment `startProgress` returns, on any thread, which removes the race the old comment described. Passing null to `setProgressBar` still makes it return false, and no view is touched then. The private overload that read the view is no longer needed and goes away, together with its outdated comment.

Clearing is the other gap. With counting, a chain of requests that fails partway could leave a start without its stop, and the bar would never disappear. So I add a public method that resets the count to zero and posts the update. Screens with an error path can call it instead of guessing how many stops they owe. I also add a read-only accessor for the count, which helps when checking that starts and stops are balanced.

`setProgressBar` needs more care now. The count belongs to the activity, not to a particular view. If a bar is set while operations are running, it should appear immediately. If the activity swaps one bar for another, the old one should not stay visible forever. So the setter swaps the reference under the lock, posts a hide for the old bar when it differs from the new one, and posts the regular update. A caller will notice one consequence: a bar that is VISIBLE by default in its layout is now hidden when it is set while nothing is running. That is the point of making the bar follow the count. I state it in the setter's comment and keep the note about passing null.

Behaviour for existing callers: `MainFragment` calling `stopProgress()` still compiles and still hides the bar when it balances an earlier start. If it calls stop without a start, the count stays at 0 and the bar stays hidden, as it effectively does today. The only visible difference is the intended one. A stop that does not match the last outstanding start no longer hides a bar someone else still needs. `SplashActivity` extends the class and probably only uses the inherited methods, which keep their names and signatures.

The class header comment says the activity "shows or hides an optional progress bar on the UI thread". I reword it so it says the bar is shown while at least one started operation is still running. The comment on the private helpers about `runOnUiThread` moves to the new posting method. It gains a sentence explaining that state is read when the runnable runs.

Edge cases. Extra `stopProgress` calls are clamped at zero, so one stray stop cannot cause a later single start to be swallowed. Setting the same bar again does not post a hide for it, because of the identity check, so it does not flicker. Setting null while operations run keeps the count, and a bar set later shows at once. Calling the reset with nothing running posts a harmless INVISIBLE. The hide for an old bar and the update for the new one are posted from the same thread in that order, so the old bar is hidden before the new one is shown.

A test on a Robolectric activity should check the following. Two starts and one stop leave `isVisibleProgress` true and the bar VISIBLE, and the second stop makes both false and INVISIBLE. One stop before any start followed by one start leaves the bar visible. The reset after three starts gives a count of 0 and a hidden bar. Replacing the bar while the count is 1 hides the old one and shows the new one. `isVisibleProgress` is true immediately after a `startProgress` called off the main thread, before the looper is idled.

@@ -2,8 +2,9 @@
  * Base activity that swaps in a language-adjusted context, records whether it is between onResume
  * and onStop, and saves the current fragment's enum ordinal when that fragment opts in. Activity
  * results and permission results are passed to the fragments through Functions after the framework
- * handles them. It also opens and closes a drawer and shows or hides an optional progress bar on
- * the UI thread. Subclasses assign _mainLayout, _menuFrame, _menuToggle and _menuAdapter;
+ * handles them. It also opens and closes a drawer and shows an optional progress bar on the UI
+ * thread while at least one started operation is still running. Subclasses assign _mainLayout,
+ * _menuFrame, _menuToggle and _menuAdapter;
  * menuToggle reads _mainLayout and _menuFrame without a null check, so they must be set before it
  * is called.
  */
@@ -54,6 +55,13 @@
      */
     protected boolean _isActive = false;
     private ProgressBar _progressBar;
+    /**
+     * Number of startProgress calls not yet matched by stopProgress. The bar is visible while it is
+     * above zero. Guarded by _progressLock together with _progressBar, because callers may run on
+     * background threads.
+     */
+    private int _progressCount = 0;
+    private final Object _progressLock = new Object();
 
 
     @Override
@@ -113,61 +121,107 @@
     }
 
     /**
-     * Passing null turns startProgress and stopProgress into no-ops and makes isVisibleProgress
-     * return false.
+     * The new bar is made to match the pending count at once, so it shows if operations are still
+     * running and is hidden otherwise, even if its layout makes it visible. A replaced bar is
+     * hidden. Passing null keeps the count but touches no view, and makes isVisibleProgress return
+     * false.
      */
     public void setProgressBar(ProgressBar progressBar) {
-        _progressBar = progressBar;
-    }
-
+        final ProgressBar oldProgressBar;
+        synchronized (_progressLock) {
+            oldProgressBar = _progressBar;
+            _progressBar = progressBar;
+        }
+        if (oldProgressBar != null && oldProgressBar != progressBar) {
+            hideProgressBar(oldProgressBar);
+        }
+        postProgressVisibility();
+    }
+
+    /**
+     * Registers one running operation and shows the bar. Every call should be matched by one
+     * stopProgress call; the bar stays visible until the last one arrives.
+     */
     public void startProgress() {
-        startProgress(_progressBar);
-    }
-
-
+        synchronized (_progressLock) {
+            _progressCount++;
+        }
+        postProgressVisibility();
+    }
+
+
+    /**
+     * Ends one operation registered with startProgress. The bar is hidden only when no operation
+     * is left. Calls beyond the number of starts are ignored, so the count never drops below zero.
+     */
     public void stopProgress() {
-        stopProgress(_progressBar);
-    }
-
+        synchronized (_progressLock) {
+            if (_progressCount > 0) {
+                _progressCount--;
+            }
+        }
+        postProgressVisibility();
+    }
+
+    /**
+     * Forgets every pending operation and hides the bar, for paths where the matching
+     * stopProgress calls will never come.
+     */
+    public void stopAllProgress() {
+        synchronized (_progressLock) {
+            _progressCount = 0;
+        }
+        postProgressVisibility();
+    }
+
+    public int getProgressCount() {
+        synchronized (_progressLock) {
+            return _progressCount;
+        }
+    }
+
+    /**
+     * Answers from the pending count rather than from the view, so it is already true right after
+     * startProgress returns, even on a background thread before the UI thread shows the bar.
+     */
     public boolean isVisibleProgress() {
-        return isVisibleProgress(_progressBar);
-    }
-
-    /**
-     * The visibility change is posted with runOnUiThread, so these calls work from background
-     * threads.
-     */
-    private void startProgress(final ProgressBar progressBar) {
+        synchronized (_progressLock) {
+            return _progressBar != null && _progressCount > 0;
+        }
+    }
+
+    /**
+     * The visibility change is posted with runOnUiThread, so the progress calls work from
+     * background threads. The runnable reads the bar and the count when it runs, not when it is
+     * posted, so posts that run out of order still leave the bar matching the latest count.
+     */
+    private void postProgressVisibility() {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                applyProgressVisibility();
+            }
+        });
+    }
+
+    private void applyProgressVisibility() {
+        final ProgressBar progressBar;
+        final boolean visible;
+        synchronized (_progressLock) {
+            progressBar = _progressBar;
+            visible = _progressCount > 0;
+        }
         if (progressBar != null) {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    private void stopProgress(final ProgressBar progressBar) {
-        if (progressBar != null) {
-            this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // INVISIBLE keeps the bar's space in the layout, unlike GONE.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Reads visibility directly rather than through the UI thread, so just after startProgress
-     * from a background thread it can still return false.
-     */
-    private boolean isVisibleProgress(ProgressBar progressBar) {
-        if (progressBar != null) {
-            return progressBar.getVisibility() == View.VISIBLE;
-        } else {
-            return false;
-        }
+            // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+            progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void hideProgressBar(final ProgressBar progressBar) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
